The channel layer only works if `initSdk` has already been given an activity. If `initSdk2` or `login` is called first, it crashes with a null activity. That can happen because `gameInitOver` arrives from the WebView's JavaScript thread on its own schedule. Separately, the activity is never released, so a destroyed activity is kept and still posted to.

Work requested while no activity is attached should wait and then run, in request order, once an activity is supplied. `onDestroy` should detach the activity so later work waits for the next one.

Right now `initSdk` just assigns the activity to the static `mActivity`. `initSdk2` and `login` both call `mActivity.runOnUiThread` directly. The header comment states the contract plainly: `initSdk` must be called first or `mActivity` is null. Nothing enforces that ordering. `initSdk2` is reached from `Util`, which by the comment in `initSdk2` runs on the WebView's JavaScript thread. `login` comes through `ChannelAction`, and so does `initSdk`. If the JavaScript side reports game init, or the game asks to log in, before the host activity has wired up the channel, the call dereferences a null field. The result is a NullPointerException on whichever thread asked.

The other end of the lifecycle has the mirror-image gap. `onDestroy` is an empty method, so `mActivity` keeps pointing at the destroyed activity for as long as the process lives. Because the field is static and the singleton is never reset, that holds the whole activity, including its window and views. Any later `login` still posts through it. If the platform recreates the activity and `initSdk` is called again, the reference gets replaced. Until then, the channel layer is bound to an object that is finished.

Both problems come from the same thing: there is no notion of whether an activity is attached. So I want a small piece of state that covers it. An attached activity means post work immediately. No attached activity means hold the work back. Attaching an activity releases what was held back, and `onDestroy` detaches.

Concretely, I keep `mActivity` as it is. Beside it I add a lock object and a list of pending `Runnable`s. A private static helper, `runOnUi`, takes the lock and looks at `mActivity`. If it is null, the task goes onto the list. Otherwise it is handed to `mActivity.runOnUiThread`. `initSdk2` and `login` both route their existing anonymous runnables through that helper instead of calling `mActivity.runOnUiThread` themselves. Their bodies stay exactly as they are: `doLogin` still only logs, and `login` still stores the callback and checks `mSdkInit`.

`initSdk` becomes the place where queued work drains. Under the lock it assigns the activity. If the activity is non-null, it copies the pending list, clears it, and posts every copied task through `activity.runOnUiThread` in list order. Doing this while still holding the lock matters for ordering. Suppose another thread calls `login` at the same moment. Without the lock it could see the fresh non-null `mActivity` and post its task ahead of older queued work. With the lock, that caller waits until the backlog is posted, so the looper sees the tasks in request order.

I copy before iterating because `runOnUiThread` runs the task inline when `initSdk` itself is on the UI thread, which is the usual case for an activity's `onCreate`. A task running inline could in principle call `runOnUi` again. The monitor is reentrant, and `mActivity` is already set by then, so that call posts directly rather than touching the list. Iterating a copy means the loop never depends on that reasoning staying true.

If `initSdk(null)` is passed, I treat it as detaching. The field becomes null, nothing is drained, and work keeps queueing. This is consistent with what a null activity already meant before, minus the crash.

`onDestroy` sets `mActivity` to null under the same lock. I considered clearing the pending list there too and decided against it. Work queued after a destroy is exactly what a recreated activity should pick up. A `login` the game requested is still a login it wants. Dropping it silently would be a new way to lose requests. I also considered passing the activity into `onDestroy` and clearing only when it matches. But `ChannelAction.onDestroy` calls it with no arguments, and that signature has to stay. `ChannelAction` is probably invoked from the single host activity's own `onDestroy`, so an unconditional detach is the right meaning.

One alternative the code itself hints at is using `mSdkInit` as the readiness flag. It is declared, read inside `login`, and never set. But it describes whether the channel SDK is initialised, not whether there is an activity to post to. It is also an instance field read on the UI thread, whereas the missing activity is a static problem that shows up on the caller's thread. Overloading it would mix two states, so I leave it untouched.

Another alternative is capturing a main-thread `Handler` independently of the activity. That would let work run even with no activity. However, `doLogin` and whatever the login path grows into are activity-bound channel calls, so running them with no activity attached is not what we want. Waiting is the honest behaviour.

Two examples show the difference. Take the sequence `initSdk2()` then `login(cb)` then `initSdk(activity)`. Today the first call throws NullPointerException from `mActivity.runOnUiThread` on the JavaScript thread, and nothing after it happens. With the new lines, the first two calls leave two tasks in the pending list, and `loginCallback` is still null. When `initSdk(activity)` runs, the list is posted in order: "loginSuccess2:" is logged first, then `loginCallback` becomes `cb`, and the list is empty again. Now take `initSdk(a)`, `onDestroy()`, `login(cb)`. Today the login task is posted through the destroyed `a`. With the new lines it waits in the list, and a later `initSdk(b)` posts it through `b`.

Several comments become false and need mending. The header's sentence about `initSdk` having to come first now describes a queue rather than a crash, and it should mention that `onDestroy` releases the activity. The `login` comment already says the callback is only visible once the UI thread has run the task. I extend it to say that before an activity is attached, this means after one is. The `initSdk2` comment gains a line noting that the post waits rather than failing.

The only new imports are `java.util.ArrayList` and `java.util.List`. Every caller keeps compiling: no public signature changes, and `getChannel`, `pay` and the other lifecycle methods are left alone. The difference a caller can observe is twofold. `initSdk2` and `login` no longer throw before `initSdk`. And after `onDestroy`, their work is deferred until the next `initSdk` instead of being posted to the destroyed activity.

A test should pin down four things. First, that calls made before `initSdk` do not throw and that the task runs once an activity is supplied. Second, that several queued tasks run in request order. Third, that `initSdk(null)` leaves work queued. Fourth, that after `onDestroy` a new task is not posted to the old activity but is posted once a new one is attached. A fake `Activity` whose `runOnUiThread` records the runnables is enough to check ordering without a looper.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that serves as the channel layer behind ChannelAction. initSdk stores
- * the activity in a static field. initSdk2 and login post their work to that activity's UI thread,
- * so initSdk must be called first or mActivity is null. The login, switch-account and exit
- * callbacks are kept in static fields shared by every caller, and most lifecycle and payment
- * methods do no further work.
+ * the activity in a static field and onDestroy releases it again. initSdk2 and login post their
+ * work to that activity's UI thread; work requested while no activity is attached is held back in
+ * the order it arrives and posted as soon as initSdk supplies an activity. The login,
+ * switch-account and exit callbacks are kept in static fields shared by every caller, and most
+ * lifecycle and payment methods do no further work.
  */
 package com.telrimex.tdgame.michat;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiChatInstance {
     private static final String TAG = "MiChatInstance";
@@ -24,6 +27,15 @@
     private static MiChatInstance instance;
 
     private static Activity mActivity;
+    /**
+     * Guards mActivity and pendingUiTasks, which both the WebView's JavaScript thread and the UI
+     * thread reach.
+     */
+    private static final Object sUiLock = new Object();
+    /**
+     * UI work requested while no activity was attached, in the order it was requested.
+     */
+    private static final List<Runnable> pendingUiTasks = new ArrayList<Runnable>();
     private static TelriMexCallBack loginCallback;
     private static TelriMexCallBack switchAccountCallback;
     private static TelriMexCallBack exitLoginCallback;
@@ -48,13 +60,40 @@
     }
 
     public void initSdk(Activity activity) {
-        mActivity = activity;
+        synchronized (sUiLock) {
+            mActivity = activity;
+            if (activity == null) {
+                return;
+            }
+            // Posting under the lock keeps deferred work ahead of anything requested once the
+            // activity becomes available. A copy is iterated because runOnUiThread runs the task
+            // inline when this is already the UI thread.
+            List<Runnable> deferred = new ArrayList<Runnable>(pendingUiTasks);
+            pendingUiTasks.clear();
+            for (Runnable task : deferred) {
+                activity.runOnUiThread(task);
+            }
+        }
+    }
+
+    /**
+     * Runs task on the attached activity's UI thread, or keeps it until initSdk attaches one.
+     */
+    private static void runOnUi(Runnable task) {
+        synchronized (sUiLock) {
+            if (mActivity == null) {
+                pendingUiTasks.add(task);
+                return;
+            }
+            mActivity.runOnUiThread(task);
+        }
     }
 
     public void initSdk2() {
         // The UI-thread post matters because Util.gameInitOver reaches here from the WebView's
-        // JavaScript thread; doLogin itself only logs.
-        mActivity.runOnUiThread(new Runnable() {
+        // JavaScript thread; doLogin itself only logs. Before initSdk the post waits instead of
+        // failing.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 doLogin();
@@ -67,11 +106,12 @@
     }
 
     public void login(final TelriMexCallBack loginCallback) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The callback is stored inside the posted runnable, so it becomes visible only
-                // after the UI thread has run it.
+                // after the UI thread has run it, which before initSdk means only after an
+                // activity has been attached.
                 MiChatInstance.loginCallback = loginCallback;
                 if (mSdkInit) {
                 }
@@ -136,6 +176,11 @@
     }
 
     public void onDestroy() {
+        // The destroyed activity must not be kept or posted to; work requested from now on waits
+        // for the next initSdk.
+        synchronized (sUiLock) {
+            mActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
